Three constants in the shared tag class carry misspelled names: REGISTEREAD_MAIL, CHECK_UPDATE_RELEAS and SUBCRIBED. Every new caller has to copy the typos, and they are easy to mistype when searching the code. Callers should be able to use correctly spelled names. Code that already uses the old names must keep compiling and read exactly the same entries, and the old names should point people to the new ones. Any stored key whose value is itself misspelled must stay as it is, because preferences already saved on devices are looked up by that exact string.

The class is a flat list of public static final constants. Most of them are string keys that are matched by their content, as the header comment says. Three names in it are misspelled. REGISTEREAD_MAIL holds "registered_mail", CHECK_UPDATE_RELEAS holds "check_update_releas", and SUBCRIBED holds "subscribed". In two of these only the identifier is wrong and the value is spelled correctly. For the update-release flag the value is misspelled as well. That difference matters more than the identifiers.

Renaming the fields outright is not an option. MobileService writes the flag through MSHelper.putBPreferences(MSTag.CHECK_UPDATE_RELEAS, checkUpdateReleas). Other code probably refers to the other two names too. Any of it would stop compiling. Fixing the value is even worse. If "check_update_releas" became "check_update_release", every flag already saved on a device would be orphaned. The next read would fall back to whatever default the caller passes. The header comment warns about exactly this: changing a string changes which stored entry is read.

So I add a correctly spelled name next to each misspelled one and give it the same value. The old name stays, marked @Deprecated, with a Javadoc @deprecated tag that links to the new name. Existing callers compile unchanged and only see a deprecation warning. The new spelling holds the string literal, and the old field is initialised from it. For the release flag, the new field deliberately keeps the literal "check_update_releas". Its Javadoc says why, so nobody "fixes" it later.

I want the new name to own the literal and the deprecated name to alias it, rather than the other way round. That way, when the deprecated fields are eventually dropped, the literal is already in the right place. Initialising a static final String from another static final String in the same class still gives a constant expression. So both names remain compile-time constants, can still be used in switch labels, and are inlined into callers exactly as before. The alias also resolves to the same interned string. As an example, MSTag.CHECK_UPDATE_RELEAS yields "check_update_releas" today and still does afterwards. MSTag.CHECK_UPDATE_RELEASE yields the identical string and even the same reference. Likewise MSTag.SUBCRIBED and MSTag.SUBSCRIBED both give "subscribed".

I also considered just leaving a comment on each typo without adding new names. That documents the problem but still forces every new caller to type the wrong spelling, so it does not meet the need. Another option is a separate class holding the corrected names. That would split one set of keys across two places and invite the values drifting apart. Keeping each pair side by side, with one defined in terms of the other, makes drift impossible.

The header comment needs a short addition. It should explain that some constants have a correctly spelled alias, that the old names are kept only for compatibility, and that a misspelled stored value is intentional. Otherwise a later reader may take the remaining typo in the release-flag value for an oversight. The comment on SOUND, LIGHT and VIBRATE is unaffected. SUBSCRIBED goes directly after VIBRATE with its own Javadoc, so it does not read as part of that group of three.

No value changes anywhere, so no stored preference, JSON field or notification id changes. FAIL_REGISTER_MAIL, which Newsletter uses as a path, sits next to REGISTEREAD_MAIL. It is spelled correctly and stays untouched. The only edge case is tooling that treats deprecation warnings as errors. For callers such as MobileService, the warning is the intended nudge to move to the new spelling. Moving those callers is a follow-up and not part of this change.

A test should check each pair for identity: REGISTERED_MAIL against REGISTEREAD_MAIL, CHECK_UPDATE_RELEASE against CHECK_UPDATE_RELEAS, and SUBSCRIBED against SUBCRIBED. It should also pin the literal values "registered_mail", "check_update_releas" and "subscribed", so that a well-meaning spelling fix to the stored value fails the build instead of silently resetting saved flags.

@@ -2,6 +2,11 @@
  * Shared constants: string keys for stored preferences and JSON settings, and fixed notification
  * ids. Values are matched by content, so changing a string changes which stored entry or JSON
  * field is read.
+ *
+ * A few constants were first published under misspelled names. Each now has a correctly spelled
+ * name holding the very same value; the old name stays, deprecated, so existing callers keep
+ * compiling and read the same entries. Where the stored value itself is misspelled (as for the
+ * update-release flag), the value is kept as it is, because saved preferences already use it.
  */
 package belnetro.mobileservices.basic.helper;
 
@@ -19,13 +24,30 @@
 	public static final int AD_NOTIFICATION_ID = 2;
 	public static final int PUSH_NOTIFICATION_ID = 3;
 	public static final String INSTALLATION_ID = "installationId";
-	public static final String REGISTEREAD_MAIL = "registered_mail";
+	/**
+	 * Key for the registered mail entry.
+	 */
+	public static final String REGISTERED_MAIL = "registered_mail";
+	/**
+	 * @deprecated misspelled name, use {@link #REGISTERED_MAIL}; same value.
+	 */
+	@Deprecated
+	public static final String REGISTEREAD_MAIL = REGISTERED_MAIL;
 	public static final String FAIL_REGISTER_MAIL = "fail_register_mail";
 	/**
 	 * Preference key holding the time of the first initTools call.
 	 */
 	public static final String FIRST_START = "firstStart";
-	public static final String CHECK_UPDATE_RELEAS = "check_update_releas";
+	/**
+	 * Preference key for the update-release check flag. The stored key keeps its original
+	 * spelling, "check_update_releas", so flags saved earlier are still found; do not correct it.
+	 */
+	public static final String CHECK_UPDATE_RELEASE = "check_update_releas";
+	/**
+	 * @deprecated misspelled name, use {@link #CHECK_UPDATE_RELEASE}; same value.
+	 */
+	@Deprecated
+	public static final String CHECK_UPDATE_RELEAS = CHECK_UPDATE_RELEASE;
 	public static final String DEVICE_CODE = "deviceCode";
 	public static final String MAIL = "email";
 	public static final String ID = "id";
@@ -63,7 +85,15 @@
 	public static final String SOUND = "sound";
 	public static final String LIGHT = "light";
 	public static final String VIBRATE = "vibrate";
-	public static final String SUBCRIBED = "subscribed";
+	/**
+	 * Key "subscribed".
+	 */
+	public static final String SUBSCRIBED = "subscribed";
+	/**
+	 * @deprecated misspelled name, use {@link #SUBSCRIBED}; same value.
+	 */
+	@Deprecated
+	public static final String SUBCRIBED = SUBSCRIBED;
 	public static final String MAILS = "emails";
 	public static final String TARGET = "target";
 	public static final String AFTER = "after";
